Item keys are built only from an item's id and its index. When two rows or sections share one lazy list, the same title at the same index in both gets the same key, and lazy lists need unique keys. Let a caller obtain a key builder for a named section, whose keys are the section name, a colon and then today's key. Sections should nest, outermost name first, and a null name is refused. Existing shared builders must keep producing exactly the keys they give now.

Every key this class's two-argument invoke produces has the form "<id>_<index>", as the opening comment says. The index keeps a repeated id distinct inside one list, but nothing in the key says which list the item belongs to. The index usually restarts at zero for each section, so two sections placed in the same lazy container can easily agree on both parts. Duplicate keys in a lazy container are an error, so a screen that shows the same title in two places has no safe way to use these builders as they are.

Take a content item with itemId "abc" at index 0. The last branch of invoke returns "abc_0" for it whichever section asked. If a "popular" row and a "recent" row both start with that item, both ask for "abc_0" and collide. With sections, the builder for "popular" gives "popular:abc_0" and the one for "recent" gives "recent:abc_0", while the plain shared builder still answers "abc_0".

I do not want to change the key form for everyone. IndexedItemLambda calls three of the shared builders with an index and an item, and its keys should stay exactly what they are. The public two-argument constructor therefore leaves the section null, and invoke then goes straight into the same switch as today. ItemTypeSelector uses the one-argument itemKey, which is a separate function and is not involved. New kind numbers would be a poor fit too, since a kind is a fixed int and a section name is free text chosen by the caller.

The neatest shape is a builder that wraps another one. A private constructor takes the inner builder and the section name and copies the arity and kind from the inner one, so the result is still an ItemKeyFactory with a truthful kind. Returning a bare lambda would be shorter, but it would lose that type for any caller that holds one. When a section is set, invoke asks the inner builder for its key and puts the name and a colon in front. I prefer this to moving the switch into a helper: the null check on the item stays inside invoke, and Kotlin's check probably reports the name of the calling method in its message, so that text should not shift.

Some edge cases follow from wrapping. Asking a sectioned builder for another section nests them, so "row" inside "home" gives "home:row:abc_0", with the later name in front. A null item still fails in the inner builder before any key comes back. A null section name is refused when the builder is requested, because it would otherwise look like having no section at all. A colon inside a name or an id can still make two combinations read alike, so callers should pick simple, distinct names; I would rather document that than invent an escaping scheme.

A test should pin down that CODE_KEY_ALT still returns "abc_0" for that item, that two different section names give different keys for the same item and index, that nesting puts the outer name first, and that a null name is rejected. It is also worth checking that requesting a section leaves the shared builder it started from unchanged, which holds because all the fields are final.

@@ -8,6 +8,7 @@
 
 // Builds lazy list item keys of the form "<id>_<index>" (kinds 0 and 1 over a continue-watching entry,
 // whose item the first commit calls CategoryCache: its category is the title, its id the title's).
+// A factory obtained from inSection puts its section in front: "<section>:<id>_<index>".
 public final class ItemKeyFactory extends Lambda implements Function2 {
     public static final ItemKeyFactory ITEM_NAME_KEY = new ItemKeyFactory(2, 0);
     public static final ItemKeyFactory ITEM_NAME_KEY_ALT = new ItemKeyFactory(2, 1);
@@ -16,6 +17,9 @@
     // ItemTypeSelector kind 22's one-argument key (nothing constructs that kind): the content item's id.
     public static final Function1<Object, Object> itemKey = item -> ((ContentItem) item).itemId;
     public final int kind;
+    // Both are null unless the factory was obtained from inSection.
+    private final ItemKeyFactory inner;
+    private final String section;
 
     /**
      * All the shared instances take two arguments: the index and the item.
@@ -23,10 +27,23 @@
     public ItemKeyFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.inner = null;
+        this.section = null;
+    }
+
+    private ItemKeyFactory(ItemKeyFactory inner, String section) {
+        super(inner.getArity());
+        this.kind = inner.kind;
+        this.inner = inner;
+        this.section = section;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.section != null) {
+            // The inner factory checks the item and builds the part after the section.
+            return this.section + ":" + this.inner.invoke(obj, obj2);
+        }
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj).intValue();
@@ -54,4 +71,14 @@
                 return contentItem2.itemId + "_" + intValue4;
         }
     }
+
+    /**
+     * Returns a factory whose keys start with the given section, for example "popular:abc_0", so that
+     * several sections can share one lazy list. Calling it on a sectioned factory nests the sections,
+     * the newest in front. Names should be distinct and free of colons.
+     */
+    public final ItemKeyFactory inSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return new ItemKeyFactory(this, section);
+    }
 }
